When a voice message is sent without a stored upload token, subclasses only get a failure with an empty message, so they cannot tell the user that sending again should work. Let them respond to this case separately, recording in hand. Subclasses that don't opt in must behave as today.

When tokenJson is empty, sendVoice asks XmppManager for a fresh token, calls upVoiceFail("") and returns. That situation differs from an upload that went wrong: nothing has been uploaded, and a second attempt is likely to succeed once the token is there. The subclass cannot see the difference. All it receives is an empty string, and upVoiceFail does not carry the AudioBean either, so a screen that wants to say "try again in a moment" or keep the recording has nothing reliable to go on.

I want a separate callback for this case that receives the bean and whose default body calls upVoiceFail(""). Making it abstract like its neighbours would break VoiceAddFriendVm and VoiceIntroductionVm, which implement only the three existing callbacks. Putting a descriptive text into upVoiceFail would change what those classes receive today and would leave them comparing strings. Holding the bean and sending it automatically when the token arrives is tempting, but it needs a signal from the XMPP side, and it would send something after the user has already been told it failed.

With tokenJson equal to "", a subclass that overrides nothing still gets upVoiceFail("") exactly once, after the token request, just as now. A subclass that overrides the new callback gets the bean instead, and upVoiceFail stays silent unless it calls super. With a non-empty tokenJson the branch is skipped and the token is parsed as before, so the new callback never runs.

One trap deserves a comment: the token request is probably asynchronous, so calling sendVoice straight from the callback would most likely find the preference still empty and land in the same callback again. The documentation should tell implementers to wait for a later attempt. A test should pin down both paths for an empty token: the default giving one empty failure, and an override receiving the same bean with no failure call. The existing comment about the empty message also has to describe the default only.

@@ -37,11 +37,12 @@
         SharedPreferences share = SpUtils.get(BaseApp.getInstance(), SpUtils.getStorageName(Variables.getInstance().getJid()));
         String tokenJson = share.getString("upload_file_token", "");
         String authorizationToken = "";
-        // With no stored token, a new one is requested over XMPP and this send fails with an empty
-        // message, so the user has to send again.
+        // With no stored token, a new one is requested over XMPP and this send ends here, so the
+        // user has to send again. Unless a subclass overrides upVoiceTokenMissing, this is
+        // reported as a failure with an empty message.
         if (TextUtils.isEmpty(tokenJson)) {
             XmppManager.getInstance().getUpFileAuthorizationToken();
-            upVoiceFail("");
+            upVoiceTokenMissing(bean);
             return;
         } else {
             authorizationToken = JSON.parseObject(tokenJson, ObtainTokenBean.class).getToken();
@@ -84,6 +85,16 @@
 
     public abstract void upVoiceFail(String message);
 
+    /**
+     * Called instead of upVoiceFail when nothing was uploaded because no upload token is stored.
+     * A new token has already been requested, so sending the same bean again later can work. Do not
+     * call sendVoice directly from here, as the new token may not have arrived yet.
+     * By default this is reported as a failure with an empty message.
+     */
+    public void upVoiceTokenMissing(AudioBean bean) {
+        upVoiceFail("");
+    }
+
     public abstract void upVoiceSuccess(AudioBean bean);
 
 }
